The .icore reference checks in the ECore2ICore tests can pass without proving anything. They compare an `xmi:idref` string with an `xmi:id` string. If both attributes are missing, both read as empty and the check still passes. The checks also never confirm that the id belongs to exactly one element. Finding the reference element searches the whole subtree and ends in a NullPointerException when nothing is found.

Each superClass and type reference should be followed to the single element it names, and the test should check that this element is the expected one. Absent attributes or elements should fail with a message that names what is missing.

The test class claims, in its header, that type and supertype references are followed from `xmi:idref` to the `xmi:id` of the named element. What the assertions actually do is weaker. In `mainCombinesFolderAndWritesValidatedICore` they read `named(icore, "types", "Element").getAttribute("xmi:id")` into `elementId`. They then compare it with `child(tag, "superClass").getAttribute("xmi:idref")` and with the same attribute on the `elements` property's `type`. `transformsAlreadyCombinedFile` does the same for `Kind` and for the predefined `Integer` data type. None of this follows anything; it compares two strings.

DOM's `getAttribute` returns the empty string for an attribute that is not there. Suppose the transformation stopped emitting ids altogether. `Element` would have no `xmi:id` and the `superClass` element would have no `xmi:idref`. Both sides of `assertEquals` would be "" and the test would pass, although the output holds no reference at all.

A second gap is uniqueness. Suppose the transformation gave the same id, say "x1", to `Element` and to some other type, and Tag's `superClass` said `xmi:idref="x1"`. The string comparison would be satisfied. Yet a reader of the document could not tell which element the reference means. A check that really follows the reference must find exactly one element carrying that id.

The `child` helper has its own weakness, and its comment admits it. It uses `getElementsByTagName` on the parent, so it searches all descendants, and `item(0)` is null when nothing matches. A missing `superClass` or `type` then becomes a NullPointerException on the next `getAttribute` call. The `named` helper just above it already avoids this by throwing an `AssertionError` that names what it looked for. The descendant search also means that an element further down with the same tag could answer for the parent's own one. In this output that is probably only a latent risk, but for a reference check it is the wrong question to ask.

So I want three things from helpers next to `named` and `child`. The first is a `child` that looks only at direct children and fails with a message naming the tag and the parent's `name`. The second is a way to read an attribute that must be present. Its failure should name the attribute and the element, instead of quietly yielding "". The third is a `target` helper: given a reference element, it reads its `xmi:idref` through the required-attribute helper. It then walks every element in the document and collects the one whose `xmi:id` equals that value. If there is none, or more than one, it fails; otherwise it returns that element.

With `target` in place, the assertions become `assertSame(element, target(icore, child(tag, "superClass")))`, and likewise for the `elements` property's `type`, the `kind` property's `type` and the `count` property's `type`. `assertSame` is already imported and is the right comparison. The question is whether the reference lands on the very element that `named` found, not whether two strings match. The `elementId` variable goes away, since nothing needs the raw id any more, and the comments above these assertions are reworded to say "resolves to the element" rather than "the id".

I considered a simpler option: keep the string comparisons and add a non-empty check on each side. That fixes the case where both are empty, but it still misses duplicate ids. It would also repeat the same pair of checks at four call sites. Resolving the reference once in a helper covers both failures in one place and matches what the header already promises.

For the document walk I use `doc.getElementsByTagName("*")`. The parser from `DocumentBuilderFactory.newInstance()` is not namespace aware, which is why the test can already ask for the tag `icore:IPackage` literally, and `"*"` returns every element in document order. I only count candidates that actually have an `xmi:id` attribute (`hasAttribute`). Otherwise an `xmi:idref=""` would match every id-less element and fail with a misleading "more than one" message. With this rule, an empty reference matches only an element that genuinely has `xmi:id=""`.

For the direct-child scan I iterate `getChildNodes()` and keep nodes that are `Element` instances whose `getTagName()` equals the requested tag. That needs `org.w3c.dom.Node`, so the import list gains that one entry beside `Element` and `NodeList`.

On edge cases: in the generated .icore, `superClass` probably sits directly under its `types` element and `type` directly under its `properties` element. That is the usual XMI containment for such features, so restricting `child` to direct children should not turn a currently correct check into a failure. If the transformer nests them deeper, the new message will say so plainly, which is what a sharpened test should do.

Two worked examples. Take a `superClass` element with no attributes and an `Element` type with no `xmi:id`. Today the test compares "" with "" and passes. With the new helpers it fails with "no xmi:idref on superClass named " before any comparison. Now take a well-formed output where `Element` has `xmi:id="_1"`, no other element uses `_1`, and the `superClass` says `xmi:idref="_1"`. Today the string check passes. After the change, `target` returns the single element with that id, `assertSame` confirms it is the `Element` type, and the test passes as before. All other checks keep their current form: the package attributes, literal ordinals, bounds, containment, log contents, file-handle check and ordering test.

@@ -34,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXParseException;
 
@@ -129,10 +130,52 @@
 		throw new AssertionError("no " + tag + " named " + name);
 	}
 
+	/**
+	 * Returns the first direct child of parent with this tag; an absent one fails the test with a
+	 * message naming it. Only direct children count, so an element of the same tag further down
+	 * cannot stand in for the one asked for.
+	 */
 	private static Element child(Element parent, String tag) {
-		// getElementsByTagName searches all descendants, not only direct children, and item(0) is
-		// null when there is none.
-		return (Element) parent.getElementsByTagName(tag).item(0);
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element && tag.equals(((Element) node).getTagName()))
+				return (Element) node;
+		}
+		throw new AssertionError("no " + tag + " directly under " + parent.getTagName() + " named "
+			+ parent.getAttribute("name"));
+	}
+
+	/**
+	 * Returns the value of an attribute that must be present. getAttribute alone answers "" for a
+	 * missing one, which would let two missing attributes compare equal.
+	 */
+	private static String attribute(Element element, String name) {
+		if (!element.hasAttribute(name))
+			throw new AssertionError("no " + name + " on " + element.getTagName() + " named "
+				+ element.getAttribute("name"));
+		return element.getAttribute(name);
+	}
+
+	/**
+	 * Follows the xmi:idref of reference to the one element in the document whose xmi:id it
+	 * names; no such element, or more than one, fails the test.
+	 */
+	private static Element target(Document doc, Element reference) {
+		String id = attribute(reference, "xmi:idref");
+		NodeList nodes = doc.getElementsByTagName("*");
+		Element found = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element candidate = (Element) nodes.item(i);
+			if (candidate.hasAttribute("xmi:id") && id.equals(candidate.getAttribute("xmi:id"))) {
+				if (found != null)
+					throw new AssertionError("more than one element with xmi:id " + id);
+				found = candidate;
+			}
+		}
+		if (found == null)
+			throw new AssertionError("no element with xmi:id " + id);
+		return found;
 	}
 
 	@Test
@@ -175,14 +218,14 @@
 
 		Document icore = parse(out);
 		assertEquals(2, icore.getElementsByTagName("icore:IPackage").getLength());
-		// Element's xmi:id is the target that both Tag's superClass and the elements property's
-		// type must point at.
-		String elementId = named(icore, "types", "Element").getAttribute("xmi:id");
+		// Element is the one target that both Tag's superClass and the elements property's type
+		// must resolve to through their xmi:idref.
+		Element element = named(icore, "types", "Element");
 		Element tag = named(icore, "types", "Tag");
 		assertEquals("icore:IClass", tag.getAttribute("xsi:type"));
-		assertEquals(elementId, child(tag, "superClass").getAttribute("xmi:idref"));
+		assertSame(element, target(icore, child(tag, "superClass")));
 		Element elements = named(icore, "properties", "elements");
-		assertEquals(elementId, child(elements, "type").getAttribute("xmi:idref"));
+		assertSame(element, target(icore, child(elements, "type")));
 		// The unbounded Ecore upperBound of -1 is carried over unchanged.
 		assertEquals("-1", elements.getAttribute("upperBound"));
 		assertEquals("true", elements.getAttribute("containment"));
@@ -222,12 +265,11 @@
 		Element kindProperty = named(icore, "properties", "kind");
 		// lowerBound 1 comes from the source; upperBound was not given and comes out as 1.
 		assertEquals("1 1", kindProperty.getAttribute("lowerBound") + " " + kindProperty.getAttribute("upperBound"));
-		// The local reference #//Kind resolves to the enumeration's own xmi:id.
-		assertEquals(kind.getAttribute("xmi:id"), child(kindProperty, "type").getAttribute("xmi:idref"));
+		// The local reference #//Kind resolves to the enumeration itself.
+		assertSame(kind, target(icore, child(kindProperty, "type")));
 		Element countType = child(named(icore, "properties", "count"), "type");
 		// Ecore's EInt becomes a reference to the predefined IDataType named Integer.
-		assertEquals(named(icore, "icore:IDataType", "Integer").getAttribute("xmi:id"),
-			countType.getAttribute("xmi:idref"));
+		assertSame(named(icore, "icore:IDataType", "Integer"), target(icore, countType));
 	}
 
 	@Test
